A compression kind can only be chosen from flag bits. Someone holding a whole archive that is itself gzip or bzip2 compressed has no flags to offer, so they must know the kind beforehand or guess it. It should be possible to tell the kind from the first bytes of the data, with anything unrecognised treated as uncompressed. Choosing by flags must keep working exactly as it does.

The only way to choose a kind here is `fromFlags`, which tests bit 0x1000 for GZ, then 0x2000 for BZ2, and falls back to NONE. That works when a flags word accompanies the data. It does not help with a file that is compressed as a whole, because the flags are not available before something has been decoded. `TarHandler` takes a `PharCompression` along with its path, so whoever constructs it has to settle the kind first, probably from the file name, though that still has to be checked.

The data can answer the question by itself. A gzip stream opens with 1F 8B followed by the method byte, and a bzip2 stream opens with the letters BZh followed by a block size digit. I add `fromSignature`, a static method next to `fromFlags`, which takes the leading bytes as an array and returns the kind. I prefer an array to an `InputStream`: peeking at a stream would need mark support or a pushback wrapper, and a stream left a few bytes in would then fail to decode. With an array the caller decides how to read and rewind. I also prefer content to file extensions, since a renamed archive would mislead an extension check.

Take a gzip file starting 1F 8B 08 00. With no flags to pass, a caller today can only give `fromFlags` a 0, and gets NONE, so the compressed bytes would be treated as plain. Under the new method the same four bytes match the gzip signature and give GZ. A file starting 42 5A 68 39, which is BZh9, gives BZ2.

Bytes are signed in Java, so 8B read directly is negative and never equals 0x8B; the comparison helper masks with 0xFF. Short input must not throw: an empty array, or one holding just 1F 8B, gives NONE. The digit test matters because an uncompressed tar begins with the name of its first entry, so an entry called BZhang.php would pass a three-letter check; its fourth character is not a digit from 1 to 9, so it stays NONE. A name such as BZh1.txt would still be taken for bzip2. I accept that, as it is very unlikely and a stricter test would require more leading bytes from every caller. Raw deflate data has no signature at all, so the Javadoc says that GZ buffers meant for `unpack` cannot be recognised this way.

`fromFlags` keeps its masks, their order and its fallback, so its callers get the same answers. The opening comment names `fromFlags` as the selector, so it should mention the second one as well. A test should pin down the two positive headers, a plain tar name, BZhang.php, BZh followed by 0, and arrays that are empty or cut off inside a signature. It should also feed in real output from `GZIPOutputStream`, so that the constants are checked against an actual encoder.

@@ -1,7 +1,8 @@
 /*
  * Decompression strategies for the three phar compression kinds. `wrapStream` decodes a stream on
  * the fly, while `unpack` decodes a whole compressed buffer whose expected size is known.
- * `fromFlags` selects the kind from flag bits. The GZ and BZ2 `unpack` methods insist on producing
+ * `fromFlags` selects the kind from flag bits, and `fromSignature` from the first bytes of the data.
+ * The GZ and BZ2 `unpack` methods insist on producing
  * exactly the expected length and report a bad length or short output as an `IOException`.
  */
 package com.jetbrains.php.phar;
@@ -119,4 +120,34 @@
            BitUtil.isSet((int)flags, 0x00002000) ? BZ2 :
            NONE;
   }
+
+  /**
+   * Selects the kind from the first bytes of a whole compressed file, for which no flags are known.
+   * Four bytes are enough; shorter or unrecognised data gives NONE. The GZ buffers passed to
+   * `unpack` are raw deflate data without a signature, so they cannot be recognised here.
+   */
+  public static @NotNull PharCompression fromSignature(byte @NotNull [] header) {
+    // The third byte is the compression method; 8 (deflate) is the only one in use.
+    if (startsWith(header, 0x1F, 0x8B, 0x08)) {
+      return GZ;
+    }
+    // The block size digit tells bzip2 data from a plain tar whose first entry name starts with "BZh".
+    if (startsWith(header, 'B', 'Z', 'h') && header.length > 3 && header[3] >= '1' && header[3] <= '9') {
+      return BZ2;
+    }
+    return NONE;
+  }
+
+  private static boolean startsWith(byte @NotNull [] bytes, int... signature) {
+    if (bytes.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      // Masked because bytes are signed: 0x8B would otherwise compare as a negative number.
+      if ((bytes[i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
